Signature records fail to load when the modify or verify value in the signature XML has whitespace around the number, as indented or pretty-printed XML commonly does. The record throws while it is being built, so the signature cannot be read at all. Surrounding whitespace should be ignored so such values parse to their number. Text that really is not an integer should still be rejected as it is today.

The element constructor passes the text of the modify and verify children straight to Integer.parseInt. That method accepts only an optional sign followed by digits. It rejects a leading or trailing space, newline or tab. XmlUtil.getElementText probably returns the raw text content of the child, which still has to be checked. If so, a document written as an indented tree with the number on its own line, such as "\n    1\n  ", reaches parseInt unchanged and throws NumberFormatException. The reader builds one SignatureRecord per signature element in a loop. A single whitespace-padded modify value therefore stops the whole read, even though the number in it is perfectly clear.

I could trim the text inline at both call sites. That would repeat the same null check and trim twice and make the two parse lines long. A small private static helper that fetches the child text, trims it when it is not null, and then calls Integer.parseInt keeps the two setter calls short and identical in shape. Because it is private, no caller or other class is affected. If getElementText already trims, the helper does no harm.

I deliberately do not add a fallback value for missing or malformed numbers. Nothing in this class says what a "no value" modify or verify flag should mean. Quietly storing 0 or -1 could make an unparseable signature look valid or look modified. So a null text is passed on to parseInt unchanged and still throws. An empty string, or text such as "abc", still throws too, with the same NumberFormatException as before. The only input that now behaves differently is integer text padded with whitespace. The comment above the two parse lines currently says anything parseInt cannot read aborts construction. That is no longer exactly true, so I reword it to say that surrounding whitespace is ignored and everything else still throws.

Examples. With modify text "\n    1\n  ", the present code throws NumberFormatException for that input string. With the change, it trims to "1" and setModify receives 1. With verify text " 0 ", the present code throws and the new code gives 0. With "2" there is no change: both give 2. With "x1", both throw. When the child is absent and getElementText yields null, both throw NumberFormatException.

A test should build a signature element with modify and verify text wrapped in newlines and spaces and assert the parsed ints. It should check that plain "2" still parses. It should also check that non-numeric text and an absent child still throw NumberFormatException. The other fields are untouched, so sealName and sealB64 still default to empty strings and the reason is still stored exactly as read.

@@ -39,10 +39,12 @@
         this.signInfo = new SignatureDetail();
 
         signInfo.setSignatureName(XmlUtil.getElementText(signatureElement, "name"));
-        // The modify and verify children must hold integer text. Anything Integer.parseInt cannot
-        // read throws NumberFormatException and aborts construction of the record.
-        signInfo.setModify(Integer.parseInt(XmlUtil.getElementText(signatureElement, "modify")));
-        signInfo.setVerify(Integer.parseInt(XmlUtil.getElementText(signatureElement, "verify")));
+        // The modify and verify children must hold integer text; whitespace around the digits,
+        // as left by indented XML, is ignored. Anything else Integer.parseInt cannot read,
+        // including a missing child, still throws NumberFormatException and aborts construction
+        // of the record.
+        signInfo.setModify(parseIntChild(signatureElement, "modify"));
+        signInfo.setVerify(parseIntChild(signatureElement, "verify"));
         signInfo.setSignDate(XmlUtil.getElementText(signatureElement, "signDate"));
         signInfo.setTimeStamper(XmlUtil.getElementText(signatureElement, "timeStamper"));
         signInfo.setTimeFrom(XmlUtil.getElementText(signatureElement, "timeFrom"));
@@ -165,4 +167,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads the text of the named child element as an int. Surrounding whitespace, such as the
+     * line breaks and indentation of pretty-printed XML, is removed before parsing so that a
+     * padded value like " 1 " yields 1. Null text is passed through unchanged and, like any
+     * other non-integer text, still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntChild(Element signatureElement, String tagName) {
+        String text = XmlUtil.getElementText(signatureElement, tagName);
+        if (null != text) {
+            text = text.trim();
+        }
+        return Integer.parseInt(text);
+    }
+
 }
